Live search goes wrong when a page of results contains broadcasts that the list hides (updType 3). Loading more continues from the last visible card instead of the last broadcast received, so hidden entries at the end of a page can be requested again. A long run of them stops the list from getting any further, and a full first page of nothing but hidden entries makes loading more fail outright. Paging should always move past everything already received. When all results are in and none can be shown, the user should see the usual no-data row.

The paging position in this fragment is read from what is on screen. `loadMoreDatas` takes the entry at `itemData.size() - 2`, casts it to `Video` and sends its `airTime` and `state` to `requestData2`. That only works if the entry before the load-more row is also the last thing the server sent. The loop in `updateUI` breaks that assumption, because a row whose `updType` is 3 hits `continue` and never reaches `itemData`.

So two different counts are in play. The decision whether there is another page uses `list.size()`, which includes the hidden broadcasts. The position for that next page uses `itemData`, which leaves them out. When the hidden ones sit in the middle of a page this does no harm, since the last card is still the last broadcast received. When they sit at the end, the position lags behind the reply.

Take a first page of 15 where the last five have `updType` 3. The list holds ten cards plus the load-more row, so its size is 11 and index 9 is the tenth broadcast. Today the next request carries the tenth broadcast's `airTime` and `state`, and the server probably answers with the five hidden ones again before anything new. With the position taken from the reply, the request carries the fifteenth broadcast's values and nothing is fetched twice.

The lag turns into a stall when the hidden run is long enough. Suppose the last card is followed by 15 or more hidden broadcasts. The page that comes back is full, so `onLoadMore` is called, but no card is added and the entry before the load-more row is the same as before. The next attempt sends identical values and probably receives an identical page, so whatever lies beyond that run is never reached.

The worst case is a first page of 15 in which every broadcast is hidden. `itemData` then contains only the load-more row. Its size is 1, which passes the `itemData.size() < 1` guard, and `size - 2` is -1, so `get` throws an index error. The guard protects against an empty list but not against a list with no card in it.

The fix is to remember the position where the reply is handled. I keep the last `Video` of every non-empty reply in a field, `mLastReceivedVideo`, set in `updateUI` before the loop filters anything. `loadMoreDatas` then reads `airTime` and `state` from it. I store the object rather than two numbers because `requestData2` already accepts those two members of a `Video` as arguments, so nothing about their types or conversion changes. When the last broadcast of a page is visible, the values sent should match today's, since the card is a copy of that same broadcast.

One alternative is to stay with `itemData` and search backwards for the last real card, or to raise the guard to a size of two. Either removes the exception, but neither removes the stall, because the information about the hidden rows is already gone by then. Another is to keep hidden rows in `itemData` and have the adapter skip them, but that would spread the rule to code that probably knows nothing of it. I also considered requesting the next page automatically when a full page yields no card. I leave that out, because a chain of requests without any user action is a larger change than this problem needs.

There is a related gap at the end of the results. Suppose a refresh brings back four broadcasts and all four are hidden. The refresh branch only treats `list.size() == 0` as empty, so today the list is cleared, nothing is added and the user is left with a lone finished load-more row. With the new check after the loop, 4 is below the page size and `itemData` has no entries, so the no-data row appears just as it does for an empty reply. The check does not ask whether the reply was a refresh, so it also covers a full hidden first page followed by a short hidden or empty second one, provided `removeLoading` takes the old load-more row out first, as its name suggests; that still has to be checked.

Showing the no-data row must also forget the position. Otherwise a load-more triggered from that state would continue from a hidden broadcast or from the previous search. Both paths therefore go through one small method, `showNoBroadcasts`, which sets the field to null before calling `addNoDataToList`. `loadMoreDatas` returns without a request when the field is null, and I keep the size guard beside it.

I do not clear the position in `onRefresh`, tempting as it is. If the refresh then failed, the old cards would probably still be on screen, and loading more from them would silently do nothing. Replacing the position only when a reply is processed keeps it in step with the rows it belongs to.

The page check itself gets simpler. The present condition tests `list == null` after the loop has already iterated over `list`, so that test can never be true there, and both the empty and the short case call `onLoadFinish`. A single comparison against `PAGE_SIZE`, still 15, gives the same outcome. The constant earns its place because the limit now also decides when the no-data row applies. The comments that describe the position as the last shown card or the entry before the load-more row have to change as well. `SearchActivityNew` creates the fragment through `newInstance(null)`, and that call is unaffected.

A test should feed `updateUI` a full page with hidden rows at its end and check that the following load-more sends the fifteenth broadcast's `airTime` and `state`. A second should use 15 hidden broadcasts and expect a request rather than an exception. A third should use a refresh with a few hidden broadcasts only, expecting the no-data row and no request from a later load-more. A page with every row visible should keep sending the last card's values, and a reply of 14 should still finish paging while 15 keeps it open.

@@ -5,8 +5,8 @@
  * or appended to itemData with the load-more row last. The reserve button sends resNewVideo or
  * delResVideo depending on the row's resed value. onRequestSuccess tells the three kinds of reply
  * apart by api, and setYuyueState applies reservation replies to the matching row, the local
- * AttentionVideosDbHelper store and the screen. Load-more pages using the airTime and state of the
- * entry just before the load-more row.
+ * AttentionVideosDbHelper store and the screen. Load-more continues from the airTime and state of
+ * the last broadcast received, whether or not that broadcast got a card.
  */
 package com.ralrobex.health.doctor.fragments.search;
 
@@ -45,6 +45,18 @@
 
 public class SearchLiveFragment extends BaseSearchFragment {
 
+    /**
+     * A reply with fewer broadcasts than this is the last page. Broadcasts that get no card count
+     * as well.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last broadcast of the latest non-empty reply, including one that gets no card. Load-more
+     * continues from it. It is null before the first reply and while the no-data row is shown.
+     */
+    private Video mLastReceivedVideo;
+
     public static SearchLiveFragment newInstance(Bundle bundle) {
         return new SearchLiveFragment();
     }
@@ -61,8 +73,18 @@
     }
 
     /**
+     * Shows the no-data row and forgets the paging position, so that load-more has nothing to
+     * continue from.
+     */
+    private void showNoBroadcasts() {
+        mLastReceivedVideo = null;
+        addNoDataToList("");
+    }
+
+    /**
      * Expects a List of Video. On a refresh, an empty list shows the no-data row and stops, and a
-     * non-empty list clears the old rows first. Otherwise the rows are appended.
+     * non-empty list clears the old rows first. Otherwise the rows are appended. The no-data row
+     * is also shown when the last page is in and no broadcast got a card.
      */
     @Override
     public void updateUI(Object o) {
@@ -71,11 +93,16 @@
         List<Video> list = (List<Video>) o;
         if (isRefresh && list.size() == 0) {
             isRefresh = false;
-            addNoDataToList("");
+            showNoBroadcasts();
             return;
         } else if (isRefresh) {
             itemData.clear();
             isRefresh = false;
+        }
+        // The paging position comes from the reply itself, because the loop below may drop the
+        // last rows of the page.
+        if (list.size() > 0) {
+            mLastReceivedVideo = list.get(list.size() - 1);
         }
         for (Video data : list) {
             MainVideoData videoData = new MainVideoData();
@@ -115,16 +142,20 @@
                 }
             };
             // Rows with updType 3 are dropped, so they never show (they still count toward the
-            // 15-row page check below).
+            // page check below and still move the paging position).
             if (videoData.updType == 3) {
                 continue;
             }
             itemData.add(videoData);
         }
-        // Paging stops on an empty page, or when this page holds fewer than 15 rows.
-        if (list == null || list.size() == 0) {
-            mLoadMoreData.onLoadFinish();
-        } else if (list.size() < 15) {
+        // Paging stops when this page holds fewer than PAGE_SIZE rows, which includes an empty one.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        // Everything has been received and all of it was dropped, so there is nothing to show.
+        if (lastPage && itemData.size() == 0) {
+            showNoBroadcasts();
+            return;
+        }
+        if (lastPage) {
             mLoadMoreData.onLoadFinish();
         } else {
             mLoadMoreData.onLoadMore();
@@ -147,7 +178,7 @@
      */
     public void requestData2(String searchText, long airTime, long state) {
         // airTime and state are sent unchanged. A refresh passes 0 and 1, and load-more passes the
-        // values from the last shown card.
+        // values from the last broadcast received, which may have no card.
         RequestData data = new RequestData(Api.searchNewVideos);
         data.addNVP("vname", searchText);
         data.addNVP("airTime", airTime);
@@ -249,16 +280,15 @@
     protected void loadMoreDatas() {
         super.loadMoreDatas();
 
-        if (itemData.size() < 1) {
-            return;
-        }
-
-        // updateUI always puts the load-more row last, so index size minus 2 is the entry just
-        // before it. For example, 15 cards plus the load-more row give size 16, and index 14 is
-        // the 15th card.
-        Video lastVideo = (Video) itemData.get(itemData.size() - 2);
-
-        requestData2(mSearchInputText, lastVideo.airTime, lastVideo.state);
+        // Without a received broadcast there is no position to continue from.
+        if (itemData.size() < 1 || mLastReceivedVideo == null) {
+            return;
+        }
+
+        // The last card is not used here, because dropped rows may have followed it. For example,
+        // a page of 15 whose last 5 rows were dropped shows 10 cards, and the next page continues
+        // from the 15th row, not from the 10th card.
+        requestData2(mSearchInputText, mLastReceivedVideo.airTime, mLastReceivedVideo.state);
 
     }
 }
